The register screen validates the phone number twice in the same way: once before requesting an SMS code and once before submitting. Both paths repeat the empty check, the format check, the same toast texts and several reads of the same input. If the phone rule or its messages change, both copies must be kept in step, and that is easy to get wrong. The phone check should live in one place, and both actions should use it. The check order, toast texts and values sent to the server must stay exactly as they are.

Today `register()` and `sendSmsCode()` each open with the same two branches. They check `TextUtils.isEmpty` on the raw text of `phoneInput` and toast "号码不能为空". Then they run `isValidPhone` on the trimmed text and toast "号码格式错误". Each method also calls `phoneInput.getText().toString().trim()` again each time it needs the phone: twice in `register()` and three times in `sendSmsCode()`. `register()` then continues the else-if chain with the code and password checks. It reads `codeInput` and `passwordInput` twice each, once to test emptiness and once to use the value.

The cause is plain copy-and-paste. The two methods grew side by side, and the shared phone rule was never pulled out. The real risk is drift. If someone tightens the phone rule, changes a message, or decides the empty check should run on the trimmed text, they have to change both methods identically. A mismatch would let a number through on one path that the other path rejects.

I want one private method that reads the phone input once and runs both checks in the current order. It should toast the first failure and return the trimmed phone, or null when a check fails. Both callers then start with the same three lines: get the checked phone, return early if it is null, and otherwise use that single trimmed string. `sendSmsCode()` passes it to both `StringUtil.encode` and `userRegisterSms`. That keeps the existing comment true, because the signature is still computed from the same trimmed phone that is sent. `register()` passes it as the first argument of `userRegister`.

The helper needs a way to report failure. A boolean alone is not enough, because the caller also needs the trimmed value. I could store it in a field, but hidden state for a local value is worse than a nullable return. Null is safe here because a successful check always yields an 11-digit string, never null.

I also considered keeping the else-if chain in `register()` and only replacing its first two branches with a call. A chain cannot start from a method call that returns a value without an awkward assignment inside the condition. So I am turning `register()` into a series of guard clauses with early returns. The order is still phone, then code, then password, and only the first failure is toasted, so the existing comment above it stays accurate. The code and password are each read once into a local and then tested. The password local is what gets handed to `PasswordEncoder.encode`, so the encoded value is unchanged.

A tiny static `textOf(EditText)` removes the repeated `getText().toString()` noise. It deliberately does not trim. Only the phone is trimmed today, and the code and password are checked and sent untrimmed. Adding trimming there would change what the server receives, which is out of scope.

The subtle edge case is the split between the raw and trimmed phone. The empty check looks at the untrimmed text, and the format check looks at the trimmed text. The helper must keep exactly that split. Take an input of three spaces. Today it is not empty, so the first check passes. The trimmed string is "", which fails `isValidPhone`, so the user sees "号码格式错误", not "号码不能为空". Under the new helper, `rawPhone` is "   ", `TextUtils.isEmpty` is false, `phone` becomes "", the match fails, and the same "号码格式错误" toast appears before null is returned. A test should pin exactly this case down, since a well-meant trim before the empty check would silently change the message.

A normal example is " 13812345678 ". Today the raw text is non-empty, the trimmed "13812345678" matches `[1][358]\d{9}`, and the trimmed value is what both requests send. With the helper, `checkedPhone()` returns "13812345678". `sendSmsCode()` encodes and sends that, and `register()` sends it along with the untrimmed code and the encoded password. The calls are identical. "12812345678" fails on its second digit in both versions, with the same toast and no request.

The callers need no changes. `RegisterClickListener` still calls `sendSmsCode()` and `register()` on the activity, and both keep their package-visible `final` signatures. `isValidPhone` stays public and static with the same pattern, so anything else relying on it is unaffected. The new helpers are private, and nothing about the timer, `onCreate` or `onDestroy` is involved.

For tests, I would cover each path in both actions: empty input, whitespace-only input, bad format, and valid input with surrounding spaces. In each case I would assert the toast text and whether the rest service is called, and with which phone. For `register()`, I would add a valid phone with an empty code and a valid phone with an empty password, to confirm that the guard order still yields "验证码不能为空" before "密码不能为空". Finally, a full valid submission should prove that the untrimmed code and encoded password reach `userRegister` as before.

@@ -41,6 +41,32 @@
         return phone.matches("[1][358]\\d{9}");
     }
 
+    /**
+     * Text of an input exactly as typed, without trimming.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Phone checks shared by sending the code and registering: the raw input must not be empty,
+     * then the trimmed input must pass isValidPhone. The first failure is toasted and null is
+     * returned; otherwise the trimmed phone is returned.
+     */
+    private String checkedPhone() {
+        String rawPhone = textOf(phoneInput);
+        if (TextUtils.isEmpty(rawPhone)) {
+            ToastUtils.showToast(this, "号码不能为空");
+            return null;
+        }
+        String phone = rawPhone.trim();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(this, "号码格式错误");
+            return null;
+        }
+        return phone;
+    }
+
 
     private void initHeader() {
         headerView.setTitle(getString(R.string.register));
@@ -66,34 +92,36 @@
     final void register() {
         // Checks run in order: empty phone, format of the trimmed phone, code, password. Only the
         // first failure is toasted; the trimmed phone is sent.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            ToastUtils.showToast(this, "号码不能为空");
-        } else if (!isValidPhone(phoneInput.getText().toString().trim())) {
-            ToastUtils.showToast(this, "号码格式错误");
-        } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = textOf(codeInput);
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, "验证码不能为空");
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            return;
+        }
+        String password = textOf(passwordInput);
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, "密码不能为空");
-        } else {
-            String encodedPassword = PasswordEncoder.encode(passwordInput.getText().toString());
-            // Argument order differs from the password reset call: phone, code, encoded password.
-            ApiClient.getRestService(this).userRegister(phoneInput.getText().toString().trim(), codeInput.getText().toString(), encodedPassword, new RegisterCallback(this));
+            return;
         }
+        String encodedPassword = PasswordEncoder.encode(password);
+        // Argument order differs from the password reset call: phone, code, encoded password.
+        ApiClient.getRestService(this).userRegister(phone, code, encodedPassword, new RegisterCallback(this));
     }
 
     /**
      * 获取验证码
      */
     final void sendSmsCode() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            ToastUtils.showToast(this, "号码不能为空");
-        } else if (!isValidPhone(phoneInput.getText().toString().trim())) {
-            ToastUtils.showToast(this, "号码格式错误");
-        } else {
-            // The signature is computed from the same trimmed phone that is sent with it.
-            String signature = StringUtil.encode(phoneInput.getText().toString().trim());
-            ApiClient.getRestService(this).userRegisterSms(phoneInput.getText().toString().trim(), signature, new RegisterSmsCallback(this));
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
         }
+        // The signature is computed from the same trimmed phone that is sent with it.
+        String signature = StringUtil.encode(phone);
+        ApiClient.getRestService(this).userRegisterSms(phone, signature, new RegisterSmsCallback(this));
     }
 
     @Override
